Picking the right friend-system text still falls to every caller. For a count of online friends or open requests, the caller has to know which of three keys covers none, one and several. A help page is seven separate keys that each caller must fetch in order. That numbering is spread through the command code and easy to get wrong. The language helper should hand out the correct text for a given count and a whole help page ready to send. Existing single-key lookups must behave exactly as they do now.

Language has two jobs today. setupLanguage registers every default text with copyDefaults switched on and saves the file. get takes one key and a target string and returns the colour-translated text, or an empty string when the key has no value. That is the whole lookup surface. Anything beyond "one key in, one line out" has to be built by the caller from key names it knows by heart.

The defaults themselves show where that hurts. The comments already spell out two three-way patterns. currentOnline1, currentOnline2 and currentOnline3 cover zero, one and several friends online, and only the third shows the count. For friend requests, noFriendRequest3 says there are none, clearFriendlist3 is the singular text, and clearFriendlist4 shows the count through %target%. The help texts are numbered help1 to help14. The first seven form page one and the next seven form page two, and the header of each page names the command for the other page. All of this lives in comments beside the defaults, while the code that picks a key from a count or loops over a page lives elsewhere. If a key is renamed or a help line is added, every such caller has to follow, and nothing in Language helps.

I want Language to own these selections. I am adding a general method, getByCount. It takes a key for zero, a key for one and a key for many, plus the count. A count of one or less but not one goes to the zero key, exactly one goes to the one key, and everything else goes to the many key. In every case the count is passed to get as the target string. On top of that sit two named wrappers, getOnlineFriends and getFriendRequests, which fix the three keys for the two patterns. For the help texts I am adding a table, HELP_PAGES, with the keys of each page in sending order. getHelpPage returns one page as a List of finished lines, and getHelpPageCount lets a command check how many pages exist.

A few alternatives suggest themselves. I could rename or merge the keys into something like a plural form, but the file on disk is a stored format. Server owners have edited these texts, and with copyDefaults a renamed key would leave their edits behind while the new default quietly takes over. So every key keeps its name and text, and the new methods only read existing keys through get. I could also derive the help keys arithmetically, as "help" plus an index from 1 to 7 or 8 to 14. An explicit table is easier to read and survives a future help line being inserted in the middle. The cost is that the table has to be kept in step with the defaults, and I note that in the comment above the help defaults.

Passing the count through get, instead of formatting the number separately, keeps the placeholder handling in one place. Only currentOnline3 and clearFriendlist4 contain %target%. For the other four texts the replacement finds nothing, so handing them "0" or "1" is harmless. Going through get also means the prefix replacement and the & translation apply to the count texts exactly as they do today. get must never see a null target, and getByCount always passes a String built from an int, so that cannot happen here.

Take an example with four friends online. Today a caller has to know to call get("currentOnline3", "4"). That yields the prefix, then "&aAktuell sind &e4 &adeiner Freunde online!" with the & codes translated, so the 4 shows in yellow. With the new method, getOnlineFriends(4) goes down the many branch and calls exactly that, with the same result. getFriendRequests(1) picks clearFriendlist3 and returns the prefix plus "&aDu hast zurzeit &eeine &aFreundschaftsanfrage!" translated. getFriendRequests(0) returns the noFriendRequest3 text.

Negative counts cannot come from a real list size, but an int parameter allows them. I treat anything at or below zero as zero so the method never shows a text like "-1 Freunde". That is the only choice getByCount makes beyond the plain three-way split, and I state it in its doc comment.

getHelpPage counts pages from 1, the way a player types them after /friend. A page number below 1 or above the number of pages falls back to the first page rather than throwing, because the argument will come straight from player input. For each key on the page it calls get with an empty target. The help texts carry no %target%, and the comment on the defaults already says an empty target just drops the placeholder. If get returns an empty string, the line is left out, so a server owner who blanks a help line in the file gets a shorter page instead of an empty chat line. The same happens for a key missing from the file after a failed save, where get already returns "". For page 2 the result is seven lines, help8 to help14, each with the prefix applied where the text has one and the colours translated.

According to its doc comment, get rereads the file on every call. A help page therefore costs seven lookups, which is what a caller looping over the keys pays today. I am not changing how get reads the file, since that behaviour is documented and the owner edits the texts live. The new methods inherit it, so texts edited in the file show up in the count and help output without a restart.

Some existing lines need attention. The class needs imports for List and ArrayList. The comment above the currentOnline defaults credits the join listener with the choice. I rephrase it to describe what the three texts cover and to point at getOnlineFriends, without claiming the listener has already moved over. The comment on clearFriendlist3 and clearFriendlist4 gains the note that noFriendRequest3 completes the set and that getFriendRequests makes the choice. The help comment gains the warning about HELP_PAGES. get and setupLanguage keep their signatures, defaults and order, so Main, which creates the Language instance and exposes it through getLanguageManager, keeps working unchanged. Callers can migrate at their own pace.

A test should pin down several things. getByCount must choose the zero key for 0 and for a negative count, the one key for 1, and the many key for 2 and above, with the count appearing where %target% stands. getHelpPage(1) and getHelpPage(2) must return the keys in table order, and getHelpPage(0) and getHelpPage(3) must equal page one. A blanked help key must shorten the page by one line. getHelpPageCount must return 2.

@@ -9,11 +9,20 @@
 import at.talnetix.fs.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Language {
+	
+	// Keys of the help pages in the order the lines are sent; the first key of each page is its
+	// header. Page 1 is HELP_PAGES[0].
+	private static final String[][] HELP_PAGES = {
+		{"help1", "help2", "help3", "help4", "help5", "help6", "help7"},
+		{"help8", "help9", "help10", "help11", "help12", "help13", "help14"}
+	};
 
 	public void setupLanguage() {
 		
@@ -32,8 +41,8 @@
 		cfg.addDefault("notFriends", "%prefix% &cDu bist nicht mit &e%target% &cbefreundet!");
 		cfg.addDefault("noPrivateMessage", "%prefix% &cDu hast keine Nachricht erhalten oder geschrieben!");
 		cfg.addDefault("noFriendships", "%prefix% &cDu hast zurzeit keine laufenden Freundschaften am Server!");
-		// The join listener chooses among the three currentOnline texts for zero, one and several
-		// friends online; only the third shows the count.
+		// The three currentOnline texts cover zero, one and several friends online; only the third
+		// shows the count. getOnlineFriends picks the right one for a given count.
 		cfg.addDefault("currentOnline1", "%prefix% &aAktuell ist &ckeiner &adeiner Freunde online!");
 		cfg.addDefault("currentOnline2", "%prefix% &aAktuell ist &eeiner &adeiner Freunde online!");
 		cfg.addDefault("currentOnline3", "%prefix% &aAktuell sind &e%target% &adeiner Freunde online!");
@@ -63,14 +72,16 @@
 		cfg.addDefault("clearFriendlist1", "%prefix% &cBist du dir sicher, dass du deine Freundesliste leeren möchtest?");
 		cfg.addDefault("clearFriendlist2", "%prefix% &cWenn ja, nutze den gleichen Befehl nochmal! &7(&e/friend clear&7)");
 		// clearFriendlist3 and clearFriendlist4 split the request count into a singular text and a
-		// text that shows the count through %target%.
+		// text that shows the count through %target%; together with noFriendRequest3 for no
+		// requests they are chosen by getFriendRequests.
 		cfg.addDefault("clearFriendlist3", "%prefix% &aDu hast zurzeit &eeine &aFreundschaftsanfrage!");
 		cfg.addDefault("clearFriendlist4", "%prefix% &aDu hast zurzeit &e%target% &aFreundschaftsanfragen!");
 		
 		//Hilfeseite des Freundsystems
 		cfg.addDefault("help1", "%prefix% &6Freundschaftsverwaltung &7(Weitere Befehle: &e/friend 2&7)");
 		// help1 to help7 form the first help page and help8 to help14 the second; each page header
-		// names the command that shows the other page.
+		// names the command that shows the other page. getHelpPage sends the keys listed in
+		// HELP_PAGES, so any help key added here has to be listed there as well.
 		cfg.addDefault("help2", "&e/friend add <Name> &7Füge einen neuen Freund hinzu");
 		cfg.addDefault("help3", "&e/friend remove <Name> &7Beende eine bestehende Freundschaft");
 		cfg.addDefault("help4", "&e/friend list &7Zeigt alle Freundschaften mit Spielern");
@@ -118,4 +129,58 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Picks one of three texts by a count: zeroKey for zero or less, oneKey for exactly one and
+	 * manyKey for anything above, always passing the count as %target%.
+	 */
+	public String getByCount(String zeroKey, String oneKey, String manyKey, int count) {
+		
+		if(count <= 0) {
+			return get(zeroKey, "0");
+		} else if(count == 1) {
+			return get(oneKey, "1");
+		} else {
+			return get(manyKey, String.valueOf(count));
+		}
+	}
+	
+	/**
+	 * Returns the currentOnline text that fits the number of friends online.
+	 */
+	public String getOnlineFriends(int count) {
+		return getByCount("currentOnline1", "currentOnline2", "currentOnline3", count);
+	}
+	
+	/**
+	 * Returns the text that fits the number of open friend requests.
+	 */
+	public String getFriendRequests(int count) {
+		return getByCount("noFriendRequest3", "clearFriendlist3", "clearFriendlist4", count);
+	}
+	
+	public int getHelpPageCount() {
+		return HELP_PAGES.length;
+	}
+	
+	/**
+	 * Returns the lines of one help page, counted from 1, ready to send. A page number outside the
+	 * known pages gives the first page. Keys that give an empty text are left out instead of
+	 * sending empty lines.
+	 */
+	public List<String> getHelpPage(int page) {
+		
+		if(page < 1 || page > HELP_PAGES.length) {
+			page = 1;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		for(String key : HELP_PAGES[page - 1]) {
+			String line = get(key, "");
+			if(!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
